Grid cells in the image picker ignore the size declared on the root of the item layout. Each cell is inflated without its parent, so the width and height written in the layout are dropped and the grid falls back to its own defaults. Cells then size to their content, and rows come out uneven as thumbnails of different shapes load. The cells should be inflated so the grid respects the dimensions given in the item layout, with no change to how images are loaded or how selected items are marked.

When `getView` gets no recycled view, it calls `View.inflate(context, R.layout.item_image_list, null)`. With a null root, the inflater builds the view tree but never turns the root element's `layout_width` and `layout_height` attributes into LayoutParams. Those attributes can only be read by a parent's `generateLayoutParams`, and with no parent the inflated root carries no params at all.

The GridView then adds a cell that has no params and makes up defaults for it: full column width and wrap_content height. Whatever height the item layout's root declares, probably a fixed dp value meant to give even thumbnail cells, is thrown away. Under the present code, if the root asks for a fixed height, the cell is instead as tall as its content measures. That depends on the bitmap `ImageLoader2` puts into `holder.imageView` and on the selection views. Rows grow or shrink as images arrive. Under the new code, the same layout gives every cell the declared height, because the grid builds its own params from the XML attributes.

The fix is to inflate against the grid, passing `viewGroup` as the root and `false` for attachToRoot. That is the standard adapter idiom. The flag matters: `AdapterView` throws if anyone calls `addView` on it, so attaching would crash. That also rules out the nearest shortcut, `View.inflate(context, R.layout.item_image_list, viewGroup)`. It has no attachToRoot parameter and always attaches when the root is non-null, so it would throw on the first cell. Setting LayoutParams by hand after inflation would also work, but it copies sizes that already live in the layout resource. The two would drift apart the moment someone edits the XML.

`View.inflate` is only a wrapper around `LayoutInflater.from(context).inflate(...)`. So I use `LayoutInflater` directly, look it up once in the constructor and keep it in a field next to `context` and `items`. The adapter is built with a single `context` and keeps it for its whole life, so an inflater taken from that same context in the constructor behaves exactly like the one `View.inflate` would look up on each call. It just skips the repeated system-service lookup for every new cell. The import for `android.view.LayoutInflater` has to go in with the `android.view` group already at the top of the file.

Nothing else in `getView` changes. The holder is still created and stored with `setTag` on first inflation, and read back with `getTag` for recycled views. The thumbnail is still handed to `ImageLoader2.getInstance(context).displayBmp`. Both selection branches still set the tag image, its visibility and the background, as the existing comment describes. Recycled cells keep the LayoutParams they got the first time they were added, so only the inflation branch needs to change.

The edge case is a null `viewGroup`. The framework always passes the grid, but code that measures a cell on its own might call `getView` with null. `inflate(resource, null, false)` is valid and behaves exactly like today's call: a view with no params. That path gets no better, but it gets no worse either, and it cannot crash. Also, if the item layout's root happens to declare match_parent and wrap_content anyway, the cell sizes stay exactly as they are now. The only visible difference is for layouts that declare something else, and there it is the intended one.

The adapter's public surface stays the same. The constructor signature, `getCount`, `getItem`, `getItemId` and the type returned by `getView` are unchanged, so whatever builds this adapter keeps working without changes. The new field is private.

A test should put the adapter behind a real GridView with a few `ImageItem` entries, lay it out, and check that a child's `getLayoutParams().height` equals the height declared on the item layout's root instead of wrap_content. A second case should call `getView(0, null, null)` and confirm it returns a view without throwing. A third should pass a previously returned view back as the convert view and confirm the same instance comes back with its holder intact.

@@ -1,6 +1,7 @@
 package com.solvevex.multiphotopicker.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
     private List<ImageItem> items;
+    private LayoutInflater inflater;
 
     static class ImageViewHolder {
         private ImageView imageView;
@@ -35,6 +37,7 @@
     public ImageGridAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,7 +60,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageViewHolder holder;
         if (view == null) {
-            view = View.inflate(context, R.layout.item_image_list, null);
+            // Inflate against the grid (without attaching) so the root's layout_width and
+            // layout_height are honoured instead of being replaced by the grid's defaults.
+            view = inflater.inflate(R.layout.item_image_list, viewGroup, false);
             holder = new ImageViewHolder(view);
             view.setTag(holder);
         } else {
